When a user refuses permissions for good, every screen that uses this helper builds the settings-dialog text itself. Each one loops over the refused list and appends the display label of each name. Two things go wrong. A permission with no label shows up as the word "null". The two location permissions share one label, so it appears twice.

The helper should turn a refused list into readable dialog text, one label per line with no repeats. It should fall back to a readable name instead of "null". It should also offer a single call that shows the usual settings dialog, or requests permissions and shows that dialog automatically, so screens stop copying this logic.

The class already asks for permissions, collects the names refused without a rationale into disagreeList, and can show a dialog that sends the user to the app's settings page. It does not connect the two. The label map permissionlName holds display strings for six permissions, and getPermissionlName returns permissionlName.get(name), which is null for anything not in the map. The settings dialog takes a finished message string, so the text listing the missing permissions has to be assembled somewhere else.

I know how the screens do it. They loop over the refused list and concatenate getPermissionlName(neverAgreeList.get(i)) + "\n" into a tip. Then they call showPermissionDialog with the same fixed title "重要提示", the content "有未获取权限，APP将无法正常使用：", the tip, and "是否进入权限管理页面进行设置?". This copy of the same loop causes two visible defects.

The first defect is the null label. String concatenation turns null into the text "null", so a refused permission outside the six listed appears in the dialog as a line reading "null". The second defect is duplication. The comment in the static block says both location permissions share one label. When a screen asks for both and the user refuses both for good, the dialog lists "定位权限" twice.

Take a concrete refused list of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and RECORD_AUDIO. Today the callers' loop yields "定位权限\n定位权限\nnull\n". I want "定位权限\n录音权限\n" for that list. For an unlabeled name such as android.permission.BODY_SENSORS, I want "BODY_SENSORS\n" rather than "null\n".

I am keeping getPermissionlName as it is, nullable and same signature, because callers use it directly and may depend on that. Instead I add a second lookup that never returns null. It trims the name, consults the map, and otherwise strips the "android.permission." prefix, keeping the short constant name as the fallback. A null name gives an empty label. The short name is not a polished Chinese label, but it is meaningful to the user and to whoever reads a support screenshot, which "null" is not.

I also add labels for RECORD_AUDIO, READ_PHONE_STATE and CALL_PHONE to the static block. These are common runtime permissions an app like this plausibly requests, so the fallback becomes the exception. This is the one change existing callers notice without touching their code. getPermissionlName now returns a label for those three instead of null, so their "null" lines turn into real text. The map stays public and mutable, and the doc comment on permissionlName is updated to point to the non-null lookup.

For the tip text I add a builder that maps each name to its label and collects the labels in a LinkedHashSet. That removes repeats while keeping the order of first occurrence, so the dialog still follows the order in which answers arrived. Each label is followed by "\n", the same line format the callers produce today. Their dialogs look the same apart from the fixes, and a builder result can be passed into the existing five-argument showPermissionDialog unchanged. A null or empty list gives an empty string, and empty labels are skipped so a blank name does not add a blank line. This needs LinkedHashSet and Set from java.util, so the import block grows by two lines.

On top of that I add an overload of showPermissionDialog that takes only the activity and the refused list. It fills in the fixed title, content and bottom text, taken verbatim from what the screens pass today and held in public constants so callers can reuse them with the five-argument form. It returns whether anything was shown. If the tip is empty it returns false and opens nothing, so a caller can pass the refused list straight through without checking for emptiness first. Different arities keep it from clashing with the existing five-string version.

I considered folding the dialog into getPermission itself, but that would change what every current caller gets. They would see a dialog pop up in addition to the one they already show. So the automatic behaviour goes into a separate request method. It calls getPermission with its own callback. Once all answers are in, it shows the dialog for the refused list and then forwards the same result map and list to the caller's callback, if one was given. The ordering matters: the dialog is shown before complete runs, so a caller that finishes the activity in complete does not race with the dialog setup. The existing getPermission keeps its behaviour exactly, including never calling back when the array is null.

A few edge cases remain. Names are trimmed before lookup, matching getPermission, which trims permission.name when recording results. The RxPermissions subscription still only fires complete once isAllPass sees every entry finished. Because the wrapper delegates to getPermission, the dialog appears each time complete fires, which can be more than once per request when the array repeats a name.

The refused list itself is what getPermission gathered. It only holds names denied without a rationale, so a plain denial that can be asked again still does not produce a dialog, as today.

The class header comment describes the helper's job, so I extend it to mention the label fallback, the tip text, and the new dialog and request paths. The "显示权限设置弹窗" doc on the dialog method gets a note pointing at the list overload. The location-label comment gains a clause saying the tip lists that label once, since that is now the behaviour that relies on it.

A test should pin down the following cases:
- The lookup returns the map label for CAMERA, the short name for an unlisted android.permission constant, the trimmed name for padded input, and an empty string for null.
- The tip builder gives "定位权限\n录音权限\n" for the coarse, fine and audio example.
- The tip builder gives an empty string for a null list, an empty list, or a list holding only an empty string.
- The list overload returns false for an empty list.
- getPermissionlName still returns null for an unlisted name.

@@ -4,7 +4,9 @@
  * system settings page. getPermission seeds a finished map and a result map with false for each
  * name, then updates both as each answer arrives. Names that were refused and have no rationale to
  * show are collected in disagreeList. permissionlName holds display labels for some permission
- * strings.
+ * strings. The helpers below turn such a list into dialog text, one readable label per line with
+ * repeats dropped and unlabeled names shown by their short constant name, and can show the
+ * settings dialog for it directly or right after a request completes.
  */
 package jalvavio.xtsb.functions.frame.util;
 
@@ -26,21 +28,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalvavio.xtsb.R;
 
 public class PermissionUtils {
 
     public static String TAG = "[from:PermissionUtils]";
+
+    /**
+     * Default texts of the settings dialog shown for permissions the user refused for good.
+     */
+    public static final String DIALOG_TITLE = "重要提示";
+    public static final String DIALOG_CONTENT = "有未获取权限，APP将无法正常使用：";
+    public static final String DIALOG_BOTTOM = "是否进入权限管理页面进行设置?";
+
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     public interface PermissionCallBack {
         void complete(Map<String, Boolean> permissionMap, List<String> disagreeList);
     }
 
     /**
-     * Public and mutable. Lookups return null for any permission not put here.
+     * Public and mutable. Lookups return null for any permission not put here; getPermissionLabel
+     * falls back to the short permission name instead.
      */
     public static Map<String, String> permissionlName = new HashMap<>();
 
@@ -48,10 +62,13 @@
         permissionlName.put(Manifest.permission.INTERNET, "网络权限");
         permissionlName.put(Manifest.permission.CAMERA, "照相机权限");
         permissionlName.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限");
-        // Both location permissions share one label.
+        // Both location permissions share one label; the dialog tip lists it once.
         permissionlName.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限");
         permissionlName.put(Manifest.permission.READ_EXTERNAL_STORAGE, "文件读取权限");
         permissionlName.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件写入权限");
+        permissionlName.put(Manifest.permission.RECORD_AUDIO, "录音权限");
+        permissionlName.put(Manifest.permission.READ_PHONE_STATE, "电话状态权限");
+        permissionlName.put(Manifest.permission.CALL_PHONE, "拨打电话权限");
     }
 
     public static void getPermission(final Activity activity, String[] permission, final PermissionCallBack callBack) {
@@ -91,6 +108,23 @@
     }
 
     /**
+     * Same as getPermission, but once every answer is in and some permissions were refused for
+     * good, the settings dialog listing them is shown before callBack.complete runs. callBack may
+     * be null when only the dialog is wanted.
+     */
+    public static void getPermissionWithPrompt(final Activity activity, String[] permission, final PermissionCallBack callBack) {
+        getPermission(activity, permission, new PermissionCallBack() {
+            @Override
+            public void complete(Map<String, Boolean> permissionMap, List<String> disagreeList) {
+                showPermissionDialog(activity, disagreeList);
+                if (callBack != null) {
+                    callBack.complete(permissionMap, disagreeList);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks only that an answer has arrived for each name, not that it was granted; an empty map
      * returns true.
      */
@@ -112,9 +146,54 @@
         return permissionlName.get(name);
     }
 
+    /**
+     * Like getPermissionlName, but never returns null: a permission without a label is shown by its
+     * short name, for example "BODY_SENSORS" for android.permission.BODY_SENSORS. A null name gives
+     * an empty string.
+     */
+    public static String getPermissionLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String shortName = name.trim();
+        String label = permissionlName.get(shortName);
+        if (label != null) {
+            return label;
+        }
+        if (shortName.startsWith(PERMISSION_PREFIX)) {
+            shortName = shortName.substring(PERMISSION_PREFIX.length());
+        }
+        return shortName;
+    }
+
+    /**
+     * Turns a list of permission names into dialog text, one label per line, each line ending with
+     * "\n". Labels that repeat, such as the shared location label, appear once, in the order of
+     * their first occurrence. A null or empty list gives an empty string.
+     */
+    public static String buildPermissionTip(List<String> names) {
+        StringBuilder tip = new StringBuilder();
+        if (names == null) {
+            return tip.toString();
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : names) {
+            String label = getPermissionLabel(name);
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        for (String label : labels) {
+            tip.append(label).append("\n");
+        }
+        return tip.toString();
+    }
+
 
     /**
      * 显示权限设置弹窗
+     * The message is shown as given; buildPermissionTip produces it from a refused list, and the
+     * two-argument overload does both steps with the default texts.
      */
     public static void showPermissionDialog(final Activity activity, String title, String content, String message, String button) {
         final CustomAlertDialog dialog = new CustomAlertDialog(activity);
@@ -143,6 +222,20 @@
         });
     }
 
+    /**
+     * Shows the settings dialog for the permissions the user refused for good, using the default
+     * texts and one readable label per line. Returns false and shows nothing when the list is null
+     * or empty.
+     */
+    public static boolean showPermissionDialog(final Activity activity, List<String> disagreeList) {
+        String tip = buildPermissionTip(disagreeList);
+        if (tip.length() == 0) {
+            return false;
+        }
+        showPermissionDialog(activity, DIALOG_TITLE, DIALOG_CONTENT, tip, DIALOG_BOTTOM);
+        return true;
+    }
+
     public static void settings(Context context) {
         Intent mIntent = new Intent();
         try {
